The channel toast leaves blank gaps when it has little to say. If the channel number, the channel name or a requested room name is missing or is only whitespace, its line still takes up room, and when every line that would appear is blank the user gets an empty box in the middle of the screen. Each line without visible text should take no space, whichever one it is. When nothing is left to say, no toast should appear, though any earlier one must still be cleared so it does not linger as stale information. Toasts with all their text should look as they do now.

The toast has three text lines: channel number, channel name and room name. Only the room line has its visibility set here, and that depends on showRoomNameToast alone. The number and name are handed to setText whatever they contain, and nothing afterwards looks at whether there was anything in them. A TextView given an empty string or null normally still measures one line high, so a missing number or name turns into a strip of empty space inside the toast.

The code already shows what it wants in this situation. The comment beside the GONE branch says the toast should shrink instead of leaving a blank gap. That intent is applied when the caller declines the room name, but not when a line has no text. Even the room line falls short: if the flag is true and roomName is empty, it is set to VISIBLE and the gap the comment warns about comes back. The cause is that the flag says whether the caller wants the room, not whether there is a room to print.

I know the program calls showToast in two ways, with the flag true and with it false, on an instance kept in a field, passing string variables for all three texts. Channel data probably has holes sometimes, such as a channel with a number but no name, so this class should cope. Asking the callers to filter would not help much anyway, because the signature gives them no way to hide the number or name line. The signature can stay as it is and every present call keeps compiling.

So I work out three booleans near the start: showNumber and showName depend on their text, and showRoom needs both the flag and some text. One small helper decides what counts as text, and another maps a boolean to VISIBLE or GONE, which replaces the if and else around the room line. I prefer GONE to INVISIBLE because INVISIBLE keeps the space reserved, which is exactly the complaint. I also considered joining the non-empty parts into a single text, but that would discard the custom layout with its separate views and the half-width cap on each of them.

For the test of emptiness, null and the empty string are not enough. A string of spaces looks just as blank on screen, so I trim before checking the length. The trimming is only for the decision; setText still receives the original string, so a name with a leading space is displayed as it is today. A value such as "0" or "-" has a visible character and keeps its line.

Once lines can vanish, all three can vanish together, and then the toast would be a bare background at best. Showing nothing is better. The order matters here, though. The present code cancels the previous toast before building the next, and if I returned before that cancel, the last channel's message could stay up after a call that no longer refers to it. So the cancel comes first, then the early return, and only then makeText. I set mToast to null after cancelling, so the field does not hold on to a finished toast when the method returns early. When there is something to show, the sequence is still cancel followed by a fresh toast.

Take channelNumber "7", channelName "", roomName "Den" and the flag true. At present all three views take part in the layout, so an empty line sits between 7 and Den. With the new lines showName is false, the second view is GONE, and 7 and Den sit together. Now take "", null, "Den" with the flag false: today the room line is GONE and the other two are blank, yet the toast is shown regardless. With the change all three booleans are false, any earlier toast is cancelled and the method returns without creating another.

A call with every text present behaves as before. With "7", "News", "Den" and the flag true, all three views are VISIBLE; with the flag false the room view is GONE and two lines remain. The one assumption to check is that the layout resource does not start the first two views in some other visibility, since they are now set explicitly to VISIBLE when they have text. That is probably already their state.

Tests should pin each line separately: empty, null and spaces-only text for the number and the name, and the same for the room with the flag true. They should also check that a room name is still hidden when the flag is false. The last case is a normal call followed by one with nothing to show, where the first toast must be cancelled and no second one shown, and then another normal call, which must appear as usual. The class comment also needs to mention the new behaviour, because it currently says that each call builds a new toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered toast with a channel number, a channel name and, optionally, a room name, using
  * a custom inflated layout. Each call cancels any previous toast and builds a new one, so quick
- * calls replace the message on screen rather than queue behind it.
+ * calls replace the message on screen rather than queue behind it. A line without visible text
+ * takes no space, and a call with no line to show only cancels the previous toast.
  */
 package com.htc.common;
 
@@ -37,13 +38,23 @@
         if (mContext == null)
             return;
 
-        if (null == mToast) {
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-        } else {
+        boolean showNumber = hasVisibleText(channelNumber);
+        boolean showName = hasVisibleText(channelName);
+        // The caller must ask for the room line, and there must be a room name to put in it.
+        boolean showRoom = showRoomNameToast && hasVisibleText(roomName);
+
+        if (null != mToast) {
             // Cancelling before making a new toast keeps only the latest message visible.
             mToast.cancel();
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+            mToast = null;
         }
+
+        // With every line blank the toast would be an empty box. The previous toast is already
+        // cancelled at this point, so no stale message stays on screen.
+        if (!showNumber && !showName && !showRoom)
+            return;
+
+        mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
 
         mToast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -61,22 +72,18 @@
         // Each text line is capped at half the display width; on a display 1080 pixels wide, the
         // cap is 540 pixels.
         mTxvText1.setMaxWidth((int) (dispWidth * 0.5));
+        setLineShown(mTxvText1, showNumber);
 
         TextView mTxvText2 = (TextView) mLlyToastLayout.findViewById(R.id.text2);
         mTxvText2.setText(channelName);
         mTxvText2.setMaxWidth((int) (dispWidth * 0.5));
+        setLineShown(mTxvText2, showName);
 
         TextView mTxvText3 = (TextView) mLlyToastLayout.findViewById(R.id.text3);
         mTxvText3.setText(roomName);
         mTxvText3.setMaxWidth((int) (dispWidth * 0.5));
 
-        if (showRoomNameToast) {
-            mTxvText3.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the room line from the layout entirely, so the toast shrinks to two
-            // lines instead of leaving a blank gap.
-            mTxvText3.setVisibility(View.GONE);
-        }
+        setLineShown(mTxvText3, showRoom);
 
         mToast.setView(mLlyToastLayout);
 
@@ -84,4 +91,19 @@
             mToast.show();
         }
     }
+
+    // Text made only of whitespace looks as blank as no text at all, so it does not count.
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void setLineShown(TextView line, boolean shown) {
+        if (shown) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the line from the layout entirely, so the toast shrinks instead of
+            // leaving a blank gap.
+            line.setVisibility(View.GONE);
+        }
+    }
 }
